The test driver finds pager pages in ways that can give the wrong page or a page without a view. `currentPage` takes the first resumed entry fragment, but an adapter that keeps every loaded page resumed has several, so a test can read a neighbouring entry. `tab` asks the adapter for pages without opening and closing an update, so a tab the pager has not made yet comes back uncommitted and viewless, and a pending transaction is left behind. `swipeTo` accepts pages the pager cannot show. Tests should always see exactly the page the pager shows.

The helpers that deal with pagers work around the `ViewPager` rather than through it. `tab` walks the home pager's positions and calls `pager.getAdapter().instantiateItem(pager, i)` for each until one matches the wanted class. `currentPage` ignores the pager entirely: it scans the activity's fragment manager and returns the first `DetailsPagerFragment` for which `isResumed()` holds. `swipeTo` calls `setCurrentItem(page)` and settles, with no look at where the pager ended up.

The trouble with `currentPage` is what "resumed" means for a pager page. With a fragment pager adapter built for resume-only-current behaviour, only the primary page is resumed and the scan works. With the older set-user-visible-hint behaviour, every page the pager holds around the current one is resumed together. Which behaviour the entry pager uses still has to be checked, but the helper should not depend on it. Suppose an entry opens at page 0 and `swipeTo(details, 1)` follows. The pager then holds pages 0, 1 and 2, and they were added to the fragment manager in that order. Under the older behaviour all three are resumed, so the scan returns page 0's view while the pager shows page 1. A test reading the shown page's texts, as the settings tests do with `texts(currentPage(details))`, would check the wrong entry.

The pager itself knows which page it shows: `getCurrentItem()`. The adapter can hand back the object it keeps for a position through `instantiateItem`. A fragment pager adapter looks the fragment up by its tag and returns the existing one; a state pager adapter returns the one stored for that position. So resolving the current item through the adapter gives exactly the page on screen, whichever behaviour is in use.

`instantiateItem` has a contract that `tab` does not keep today. It is meant to be called between `startUpdate` and `finishUpdate`. A fragment pager adapter opens a transaction inside `instantiateItem`, adding a new fragment or re-attaching an existing one and possibly capping its lifecycle, and commits that transaction only in `finishUpdate`. Called bare, as now, a tab the pager has not yet made comes back as a fresh fragment that is never added, so its `getView()` is null and `principlesList` or the bookmarks test would fail on a null view. The open transaction also stays in the adapter until the pager's next populate commits it along with the pager's own work.

So I want a single helper that takes a pager and a position. It opens the adapter's update, instantiates the item, finishes the update and returns the page. `finishUpdate` commits a fragment adapter's transaction at once, so a page that was missing is added and gets its view before the helper returns, provided the activity is past creation. That holds for every current caller. The helper also rejects a position outside `0` to `getCount() - 1` with an assertion naming the position, because an adapter would otherwise pass the bad index on to its own `getItem`.

`tab` then calls that helper for each position instead of calling `instantiateItem` directly. Its search order, return value and "no … tab" message stay as they are. One side effect remains: a tab beyond the pager's offscreen limit is now really created and added while the search passes over it. The pager would make it anyway when the user reached it, and a test asking for that tab needs it to exist with a view.

`currentPage` becomes: find the entry pager by `R.id.viewpager`, the same id `swipeTo` already uses, and resolve `getCurrentItem()` through the helper. The result must be a `DetailsPagerFragment` that is resumed and has a view; if not, it throws the same "no page shown" error as today. The resumed check stays on purpose. After a settled swipe the primary page is resumed under either behaviour, so the check costs nothing and still catches a pager that has not settled. The view is laid out at 3000 high, as before. The doc comment currently says the shown page is "the one resumed page fragment". That is the false assumption, so the comment has to change to say the page is the one at the pager's current item.

I considered a lighter fix for `currentPage`, such as requiring `getUserVisibleHint()` on top of `isResumed()`. That only works for one adapter behaviour, and the hint is deprecated. I also considered matching the fragment's view against the pager's children by scroll offset. That ties the helper to pixel positions, and after a smooth scroll that was never drawn those positions may not have moved. Asking the adapter through the pager uses the pager's own bookkeeping, and the same helper also fixes `tab`.

`swipeTo` has a quieter weakness of the same kind. `setCurrentItem` clamps to the adapter's range, so asking a five-entry pager for page 7 leaves it on page 4 without complaint. The next `currentPage` would then return page 4, and the test would compare texts of an entry it never asked for. After settling I compare `getCurrentItem()` with the requested page and throw "no page 7" when they differ. A correct call such as the bookmarks test's `swipeTo(details, 3)` on a pager with enough entries behaves exactly as before.

The new helper needs `PagerAdapter`, so `androidx.viewpager.widget.PagerAdapter` joins the imports next to `ViewPager`. It is a library the file already depends on. Nothing else in the driver changes: `fragment`, `row`, `tapRow` and the lifecycle helpers do not touch pagers.

For the callers, every existing line keeps compiling and keeps getting the same kind of result. `tab(main, FavouritesFragment.class).getView()` still returns the favourites tab's view, and now does so even when the tab was never built. `currentPage(details)` still returns a laid-out view, now reliably the shown entry's.

A test that pins this down opens an entry, swipes one page on and asserts that the first text of `currentPage` belongs to the new entry rather than the first. That test only tells the two versions apart if the adapter keeps neighbours resumed. Another test asks `tab` for a tab far from the first and checks that its view is not null. A third shows that `swipeTo` past the last entry fails rather than silently landing on the last page.

@@ -14,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.dalvotra.al_mabadi_ul_mufeedah.activities.MainActivity;
@@ -88,10 +89,24 @@
     static <T extends Fragment> T tab(MainActivity activity, Class<T> type) {
         ViewPager pager = activity.findViewById(R.id.viewpager_home);
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
-            Object page = pager.getAdapter().instantiateItem(pager, i);
+            Object page = page(pager, i);
             if (type.isInstance(page)) return type.cast(page);
         }
         throw new AssertionError("no " + type.getSimpleName() + " tab");
+    }
+
+    /**
+     * The page a pager keeps at a position, made and added as the pager itself would if it is not
+     * there yet. The adapter's update is finished, so a fragment page is committed and has its view,
+     * and no half-made transaction is left for the pager's next update.
+     */
+    static Object page(ViewPager pager, int position) {
+        PagerAdapter adapter = pager.getAdapter();
+        if (position < 0 || position >= adapter.getCount()) throw new AssertionError("no page " + position);
+        adapter.startUpdate(pager);
+        Object page = adapter.instantiateItem(pager, position);
+        adapter.finishUpdate(pager);
+        return page;
     }
 
     static RecyclerView principlesList(MainActivity activity) {
@@ -164,19 +179,26 @@
 
     /** Swipes the entry pager to a page. */
     static void swipeTo(FragmentActivity details, int page) {
-        ((ViewPager) details.findViewById(R.id.viewpager)).setCurrentItem(page);
+        ViewPager pager = details.findViewById(R.id.viewpager);
+        pager.setCurrentItem(page);
         settle();
-    }
-
-    /** The view of the page the pager shows: the one resumed page fragment. */
+        if (pager.getCurrentItem() != page) throw new AssertionError("no page " + page);
+    }
+
+    /**
+     * The view of the page the entry pager shows: the page at its current item, which must be
+     * resumed. Other pages the pager keeps may be resumed too.
+     */
     static View currentPage(FragmentActivity activity) {
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof DetailsPagerFragment && fragment.isResumed()) {
-                layout(fragment.getView(), 3000);
-                return fragment.getView();
-            }
-        }
-        throw new AssertionError("no page shown");
+        ViewPager pager = activity.findViewById(R.id.viewpager);
+        Object page = page(pager, pager.getCurrentItem());
+        if (!(page instanceof DetailsPagerFragment) || !((Fragment) page).isResumed()
+                || ((Fragment) page).getView() == null) {
+            throw new AssertionError("no page shown");
+        }
+        View view = ((Fragment) page).getView();
+        layout(view, 3000);
+        return view;
     }
 
     /** The texts of the shown text views under view, in order. */
